VWXMLData.toXML accepts a buffer but only checks it for null and never writes anything. The indent constant it declares is unused. A caller building an XML description of a schema object gets nothing for this part, so the schema name, element name, runtime flag and XML data are silently dropped.

toXML should append a well-formed element describing the object. It should include the fields that are set and always the runtime flag. The contained XML data must be escaped so arbitrary or malformed content cannot break the surrounding document.

Today toXML declares ATTRIB_INDENT as three tabs, rejects a null buffer with the "vw.api.VWSchemaNullBuffer" exception, and returns. The javadoc says the method only checks the target buffer and writes nothing, and a comment inside the null branch says the same. The method's name, its parameter description ("The buffer for the XML string format of this object") and the unused indent constant all point to an XML writer that was never filled in. Anyone assembling a larger document through a chain of toXML calls gets an empty gap where this object should be.

The object holds four pieces of state: m_XML, m_SchemaName, m_ElementName and m_isRuntime. All four belong in the output. The runtime flag in particular cannot be read back through any getter, so the serialized form is the only place a consumer can learn whether the names were frozen. I want one enclosing XMLData element at the ATTRIB_INDENT level, with one child element per field indented one tab deeper, each on its own line ending in "\n". That matches the indent constant the method already carries. I use child elements rather than attributes on one tag because the XML payload can be long and multi-line. That sits more naturally as element content, and it keeps every field written the same way.

The main question is how to embed m_XML. The field is any string a caller chose to pass, and it is not validated anywhere: setXML assigns it straight through. Appending it raw would produce broken output whenever the string is a fragment like "<a>" without a closing tag, carries its own XML declaration, or is not XML at all. A CDATA section looks tempting, but it fails on any content containing "]]>", and then I would need the split-section trick for that case. Entity-escaping the five special characters (&, <, >, " and ') works for every input. The content then reads back as exactly the original string through any conforming parser. I apply the same escaping to the schema and element names, since those are also free strings.

For the escaping I write a small private static helper that walks the string character by character and appends either the entity or the character itself to the caller's StringBuffer. That avoids building intermediate strings. I keep StringBuffer rather than StringBuilder because the public signature already uses StringBuffer and the helper writes straight into it. A second private static helper appends one child element: indent, opening tag, escaped value, closing tag, newline. Both helpers are private and static because they touch no instance state, which keeps the public surface of the class unchanged.

Null fields need a decision. The two-argument-free constructor leaves everything null, and the one-argument protected constructor leaves both names null. If I wrote an empty element for null, a reader could not tell a null name from an empty-string name. So the element helper omits the element entirely when the value is null, and an empty string still produces an empty pair such as <SchemaName></SchemaName>. The runtime flag is a primitive boolean and is always written as "true" or "false" through String.valueOf.

Take the object built by new VWXMLData("<a/>", "schema", "a"). Under the present lines, a buffer passed to toXML is left exactly as it was. Under the new lines the buffer gains an opening "\t\t\t<XMLData>" line, then four lines at four tabs: "<SchemaName>schema</SchemaName>", "<ElementName>a</ElementName>", "<IsRuntime>false</IsRuntime>" and "<XML>&lt;a/&gt;</XML>". A closing "\t\t\t</XMLData>" line follows.

For an object from the protected one-argument constructor with "x & y", the present code again appends nothing. The new code appends the opening line, "<IsRuntime>false</IsRuntime>" and "<XML>x &amp; y</XML>", then the closing line. No name elements appear because both names are null. A runtime object from the four-argument constructor with true differs only in writing "true" inside IsRuntime.

The null-buffer check stays first and unchanged, with the same message key and text. A null buffer therefore still raises the same VWException before anything happens. The method keeps its throws clause, so existing callers compile as before. A non-null buffer is only ever appended to, never cleared or reset, so content a caller placed in it earlier survives in front of the new element.

The field order in the output is schema name, element name, runtime flag, then XML data. The identifying metadata comes before the possibly large payload, which makes the output easier to scan. The tag names live as local final constants beside ATTRIB_INDENT, under the existing "constant tags for field values" comment, which until now described only the indent. I keep them local rather than as class constants because the method already keeps its one constant that way, and nothing outside toXML needs the tag names.

Several comments become false and need mending. The toXML javadoc must describe what is appended instead of saying nothing is written. The comment in the null branch, which says the check is the only effect, must go. The class comment can mention that the object can write itself as XML. The @exception line stays accurate as it is, because the only exception is still the null-buffer one.

I leave toString alone. It returns the raw m_XML, or null when none was set, and the existing test relies on runtime.toString() returning "<a/>". The setters and constructors are untouched, so the design-time object still accepts setSchemaName("other"). The runtime object still throws on setSchemaName and setElementName, because m_isRuntime is still assigned after the setters in the four-argument constructor. The serialVersionUID and the serialized fields do not change, so stored instances still deserialize.

A few edge cases need checking. Characters outside the five specials pass through unchanged, including non-ASCII text and line breaks inside the payload. That is correct for element content, though a parser will normalize a bare carriage return, which I accept. Control characters that XML 1.0 forbids would still produce an invalid document, but the stored data has that problem regardless, and rejecting it here would change the method's exception behaviour beyond the null check. A string that is itself escaped, such as "&amp;", becomes "&amp;amp;", which is the right double escaping for a faithful round trip.

The tests should pin down several things. A null buffer still throws and a non-null buffer with prior content keeps that prefix. A design-time object produces the exact four inner lines shown above, with tabs and newlines. Null names are omitted while empty names yield empty elements. IsRuntime reads "true" for an object built with the flag set. Each of &, <, >, " and ' is turned into its entity, including in the names. Parsing the output with the standard DOM parser should give back the original XML string as the text of the XML element, which is the property that makes escaping preferable to raw embedding.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 /** A class that holds schema and xml data.
+ * The content can be written out as an XML element through toXML.
  */
 public final class VWXMLData implements Serializable {	
 	
@@ -157,7 +158,11 @@
 	}
 
 	/**
-	 * Checks the target buffer; nothing is written to it.
+	 * Appends an XMLData element describing this object to the buffer.  It holds
+	 * one child element each for the schema name, element name and XML data when
+	 * they are set (null values are left out), and always an IsRuntime element.
+	 * All values are escaped, so the XML data appears as character data rather
+	 * than as nested markup.  Existing buffer content is kept.
 	 * 
 	 * @param theBuffer - The buffer for the XML string format of this object
 	 * @exception VWException Occurs if the specified string buffer is null
@@ -166,10 +171,66 @@
 	    // constant tags for field values
 		final String ATTRIB_INDENT = 					"\t\t\t";	
 
+		final String CHILD_INDENT = 					ATTRIB_INDENT + "\t";
+		final String XMLDATA_TAG = 						"XMLData";
+		final String SCHEMANAME_TAG = 					"SchemaName";
+		final String ELEMENTNAME_TAG = 					"ElementName";
+		final String ISRUNTIME_TAG = 					"IsRuntime";
+		final String XML_TAG = 							"XML";
+
 		// Make sure all the buffers are valid
 		if(theBuffer == null) {
-			// The null check is the only effect; nothing is appended to theBuffer.
 			throw (new VWException("vw.api.VWSchemaNullBuffer", "buffer parameter cannot be null."));
+		}
+		
+		// Write the enclosing element with one child per field
+		theBuffer.append(ATTRIB_INDENT).append("<").append(XMLDATA_TAG).append(">\n");
+		appendElement(theBuffer, CHILD_INDENT, SCHEMANAME_TAG, m_SchemaName);
+		appendElement(theBuffer, CHILD_INDENT, ELEMENTNAME_TAG, m_ElementName);
+		appendElement(theBuffer, CHILD_INDENT, ISRUNTIME_TAG, String.valueOf(m_isRuntime));
+		appendElement(theBuffer, CHILD_INDENT, XML_TAG, m_XML);
+		theBuffer.append(ATTRIB_INDENT).append("</").append(XMLDATA_TAG).append(">\n");
+	}
+	
+	/**
+	 * Appends one child element holding an escaped value.  Nothing is
+	 * appended when the value is null, so a null field is told apart
+	 * from an empty one.
+	 * 
+	 * @param theBuffer - The buffer to append to
+	 * @param theIndent - The indentation placed before the element
+	 * @param theTag - The name of the element
+	 * @param theValue - The unescaped value, or null
+	 */
+	private static void appendElement(StringBuffer theBuffer, String theIndent, String theTag, String theValue) {
+		if(theValue == null) {
+			return;
+		}
+		
+		theBuffer.append(theIndent);
+		theBuffer.append("<").append(theTag).append(">");
+		appendEscaped(theBuffer, theValue);
+		theBuffer.append("</").append(theTag).append(">\n");
+	}
+	
+	/**
+	 * Appends a value with the XML special characters replaced by their
+	 * entities, so that markup inside the value stays character data.
+	 * 
+	 * @param theBuffer - The buffer to append to
+	 * @param theValue - The unescaped value
+	 */
+	private static void appendEscaped(StringBuffer theBuffer, String theValue) {
+		for(int i = 0; i < theValue.length(); i++) {
+			char c = theValue.charAt(i);
+			switch(c) {
+				case '&':	theBuffer.append("&amp;");	break;
+				case '<':	theBuffer.append("&lt;");	break;
+				case '>':	theBuffer.append("&gt;");	break;
+				case '"':	theBuffer.append("&quot;");	break;
+				case '\'':	theBuffer.append("&apos;");	break;
+				default:	theBuffer.append(c);		break;
+			}
 		}
 	}
 
